While an access point is being set up, a settings client hears nothing when the start result arrives; that result is only logged. When setup fails, a timeout of the access point and a timeout of the device activation reach the client as the same connection problem, so a screen cannot say which step went wrong. Clients that want it should be able to learn that the access point has started and which step timed out, and to show their own message in place of the general one. Clients that do not ask for this must keep working unchanged.

The handler turns activation result codes into client callbacks, but it loses information in two places. The branch for `AP_STARTED_CODE` writes a debug line and does nothing else, so the one sign that the access point is coming up never reaches the client. The branches for `AP_TIMEOUT_CODE` and `ACTIVATE_DEVICE_TIMEOUT` both call `handleSGInternetConnectionProblem()`, which takes no argument, so the client cannot tell which of the two steps gave up.

A client could in principle get at this already, because `handleSettingsAuthenticationMessage(msg)` sees the raw message before these branches and can claim it by returning true. That would make an authentication hook compare activation result codes, and each interested client would repeat the matching that this class exists to do. The knowledge of which code means what belongs here, so the handler should pass on a named step and not leave clients to decode messages.

The obvious move is to add methods to `SettingsHandlerClientInterface`, but that breaks existing implementers. `NavigationController` implements it directly and `PasswordRecoveryPresenter` builds an anonymous implementation, and neither would compile with a new abstract method. Default methods would avoid that, but whether they are usable depends on the language level and minimum platform level of the build, which I would have to check. An optional interface that extends the present one needs no such assumption: `ActivationProgressClientInterface` adds the new callbacks, and the handler tests for it with `instanceof`. The constructor keeps its parameter type, and a client opts in by what it implements.

For the timeout I prefer one method with an `ActivationStep` argument to two separate methods. Both cases ask the same question, namely whether the client deals with this failure itself, and only the step differs. The method returns a boolean in the same sense as the existing message hooks, where true means the client has handled it. With false the handler goes on to `handleSGInternetConnectionProblem()`, so a client can take over one step and leave the other to the general message. The start notification returns nothing, since there is no fallback behaviour to suppress.

Take `AP_TIMEOUT_CODE` arriving for a client that implements only the present interface. Today it gets one call to `handleSGInternetConnectionProblem()`. Afterwards `dispatchTimeout` finds that the client is not an `ActivationProgressClientInterface` and makes the same single call. For a client that opts in, the same message first produces `handleActivationTimeout(ActivationStep.ACCESS_POINT)`; if that returns true the general callback is not made, and if it returns false it follows immediately. `ACTIVATE_DEVICE_TIMEOUT` goes the same way with `ActivationStep.DEVICE`.

For `AP_STARTED_CODE`, the present branch logs and no client method is called from it. The log line stays, and an opted-in client additionally gets one `handleAccessPointStarted()`. An ordinary client still gets nothing, which is right, because it has no method that could receive the event. I leave the two ready codes alone: they already lead to a client callback, so nothing is missing there.

The order of matching matters for the new callbacks too. If a client claims an activation message in `handleSettingsAuthenticationMessage`, the later branches never run, so neither the start notification nor the timeout offer is made. That is consistent with how claiming works now, but it is easy to trip over for a client that opts in, so the documentation on the new interface says that messages claimed earlier do not arrive there. The helper takes the `client` that `handleMessage` already holds, so the timeout offer and the fallback go to the same object.

Two comments would become false or incomplete. The remark that both timeout codes lead to the same connection-problem callback no longer holds for every client, so it has to say that this is the result unless the client claims the timeout. The description at the top of the class should mention the optional interface, because that is where someone looks to learn which callbacks a message can cause.

A test should pin down both kinds of client. With a plain client, each timeout code gives exactly one `handleSGInternetConnectionProblem()` and the start code gives no callback beyond the two message hooks. With an opted-in client, the start code gives one `handleAccessPointStarted()`, and each timeout code reports its own step; returning true suppresses the general callback and returning false lets it through once. One more case should have `handleSettingsAuthenticationMessage` return true for a timeout message and check that no timeout callback follows.

@@ -1,7 +1,9 @@
 /*
  * Dispatches settings result messages to a weakly held client. The client first gets a chance to
  * consume WLAN and authentication messages. The handler then maps access point and device
- * activation result codes to client callbacks. Messages that arrive after the client is collected,
+ * activation result codes to client callbacks. A client that also implements
+ * ActivationProgressClientInterface is told when the access point has started and which step timed
+ * out, and may claim a timeout for itself. Messages that arrive after the client is collected,
  * and codes that match no case, are dropped.
  */
 package com.dorvovex.internetbox.activities.handlers;
@@ -39,6 +41,26 @@
         void handleSGInternetConnectionProblem();
     }
 
+    /** The steps of an activation that can time out. */
+    public enum ActivationStep {
+        ACCESS_POINT,
+        DEVICE
+    }
+
+    /**
+     * Optional extension for clients that want to follow an activation. Messages already claimed
+     * by handleWLANMessage or handleSettingsAuthenticationMessage are not reported here.
+     */
+    public interface ActivationProgressClientInterface extends SettingsHandlerClientInterface {
+        void handleAccessPointStarted();
+
+        /**
+         * Returns true when the client has dealt with the timeout itself. On false,
+         * handleSGInternetConnectionProblem is called as for any other client.
+         */
+        boolean handleActivationTimeout(ActivationStep step);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.d(this, "handleMessage: " + msg);
@@ -56,6 +78,9 @@
             // already handled by the client
         } else if (SettingsLauncher.ResultCode.AP_STARTED_CODE.equalsMessage(msg)) {
             Log.d(this, "AP_STARTED_CODE");
+            if (client instanceof ActivationProgressClientInterface) {
+                ((ActivationProgressClientInterface) client).handleAccessPointStarted();
+            }
         } else if (SettingsLauncher.ResultCode.AP_READY_CODE.equalsMessage(msg)){
             // Launches straight away when the NAS controller is logged in; otherwise it asks the
             // client to connect first.
@@ -65,12 +90,25 @@
                 client.handleConnectNAS();
             }
         } else if (SettingsLauncher.ResultCode.AP_TIMEOUT_CODE.equalsMessage(msg)){
-            // Both timeout codes lead to the same connection-problem callback.
-            client.handleSGInternetConnectionProblem();
+            // Both timeout codes lead to the same connection-problem callback, unless the client
+            // claims the timeout of that step.
+            dispatchTimeout(client, ActivationStep.ACCESS_POINT);
         } else if (SettingsLauncher.ResultCode.ACTIVATE_DEVICE_READY.equalsMessage(msg)){
             client.launchView();
         } else if (SettingsLauncher.ResultCode.ACTIVATE_DEVICE_TIMEOUT.equalsMessage(msg)){
-            client.handleSGInternetConnectionProblem();
+            dispatchTimeout(client, ActivationStep.DEVICE);
         }
     }
+
+    /**
+     * Offers the timeout to a client that follows the activation. Any other client, and one that
+     * does not claim the timeout, gets the general connection-problem callback.
+     */
+    private void dispatchTimeout(SettingsHandlerClientInterface client, ActivationStep step) {
+        if (client instanceof ActivationProgressClientInterface
+                && ((ActivationProgressClientInterface) client).handleActivationTimeout(step)) {
+            return;
+        }
+        client.handleSGInternetConnectionProblem();
+    }
 }
